In imperial mode, the strength test table shows weights that are too low. Both weight columns convert kilograms to pounds and then drop the fraction, so a converted value just under the next whole pound appears almost a full pound short. The weight at the top of the same row is rounded properly, so the two can disagree for the same lift.

Pounds in both weight columns should show the nearest whole number. The table should stay in whole pounds, metric values should appear exactly as they do today, and the row's own weight text should not change.

When useImperial is set, onBindViewHolder sends repetition.weightRM and repetition.weightRepetition through NumberUtils.kilogramsToPounds and then calls toInt on the result. In Kotlin, toInt on a floating-point number discards the fraction; it does not round. Every converted weight that is not already a whole number is therefore shown too low, and the error can approach a full pound.

The row's own weight takes a different path. The tvWeight text converts data.weight in the same way, but passes the result to NumberUtils.round with 2 and then to NumberUtils.format. The row and its table can therefore describe the same number of kilograms with figures that do not agree. The table headings are not at fault, because the error lies only in the values.

Take a stored weight of 63 kilograms, and assume that kilogramsToPounds uses the usual factor of about 2.2046. The conversion gives about 138.89 pounds. The present lines put 138 in the table, although the true value is much closer to 139. With rounding, the table shows 139, which is what a reader would expect beside a row weight of about 138.89.

A stored weight of 60 kilograms shows the other side. It converts to about 132.28 pounds, and both truncation and rounding give 132. The fix therefore raises a figure by one pound when the fraction is above one half, and leaves it alone when the fraction is below that. It does not push every value up, which is why adding a constant or using a ceiling would be wrong.

I considered giving the table the same two-decimal treatment as tvWeight. That would also remove the contradiction, but it would turn a column of whole pounds into a column of decimals, which is a larger visible change than the defect calls for. The present code clearly intends whole pounds in the table. The wrong part is how it reaches them, so I keep whole numbers and correct only the last step.

The rounding itself comes from kotlin.math.round followed by toInt. I prefer this to roundToInt because roundToInt throws on NaN, whereas the present toInt turns NaN into 0. Keeping toInt as the final step means that an odd stored value cannot start crashing a bind that works today. The round function sends an exact half to the even neighbour, but a converted weight will hardly ever land on an exact half, so I accept that rule.

Both columns contain the same conditional, so correcting them separately would leave two copies that could drift apart again. I put the table rule into one private function, tableWeight, and have column 2 and column 4 call it. The choice between kilograms and pounds moves into a second small function, displayWeight, which tvWeight uses too. Each display then keeps its own precision, while the unit decision is made in one place.

The metric branch needs some care. Today it prints weightRM.toString() and weightRepetition.toString() directly, so the text depends on the stored type. If I converted to Double first and printed that, a stored whole number would gain a trailing decimal. For that reason tableWeight receives the stored text alongside the numeric kilograms, and returns that text untouched when useImperial is false. A stored integer 63 still reads 63.

For tvWeight, the order of operations stays as it is: the unit conversion comes first, then NumberUtils.round with 2, then NumberUtils.format. Only the inline conditional is replaced by displayWeight, which makes the same choice between the converted and the stored value. The label and the unit around the number are not involved. A row that reads correctly today therefore keeps its text in both modes.

Nothing changes for callers. StrengthTestFragment creates the adapter and TabSelectedListener holds a reference to it, and neither is affected, because the constructor and the public members keep their form and both new functions are private. The only difference that a user can notice is that some imperial table figures rise by one pound. The stored kilograms are only read, so no saved data is touched.

Two comments need attention. The one above the second column says that imperial values are cut to whole numbers by toInt, which will no longer be true, so it has to describe rounding. The one above tvWeight describes the conditional conversion inline, so it should point at the shared function. The summary at the top of the file mentions the conversion to pounds, and a short sentence there about the table's rounding will help the next reader.

A test should bind a row with useImperial set and a repetition whose weightRM and weightRepetition are 63 and 60, and expect 139 and 132. Swapping the two values would prove that both columns follow the rule. The same entry with useImperial false should print the stored values unchanged. A last check should compare the tvWeight text in both modes with what it shows now, because that text goes through the shared unit choice as well. If the conversion factor in NumberUtils differs from what I assume, the expected figures still have to be checked against it.

@@ -2,7 +2,8 @@
  * Shows a strength test as a list. Position 0 is a header with the title, left and right header
  * listeners, tabs and a line chart, and each later position shows one entry of testData.items.
  * onCreateViewHolder picks the holder from the 0 or 1 returned by getItemViewType, and
- * onBindViewHolder fills it, converting weights to pounds when useImperial is set. Each row
+ * onBindViewHolder fills it, converting weights to pounds when useImperial is set. Pounds in the
+ * table are rounded to the nearest whole number. Each row
  * rebuilds a four-column table from its strengthRepetitions and hands that table and its arrow to
  * a click listener. Tab selections go to a TabSelectedListener built with this adapter.
  */
@@ -24,6 +25,7 @@
 import app.util.AppUtils.Companion.formatDayMonthLower
 import healthdata.StrengthTestData
 import testrows.TestItemBinding
+import kotlin.math.round
 
 internal class StrengthTestAdapter(
     private val useImperial: Boolean,
@@ -46,6 +48,27 @@
         return if (position == 0) 0
         else 1
     }
+
+    /**
+     * Gives a stored weight in the unit the adapter displays: pounds when useImperial is set,
+     * otherwise the same kilograms. No rounding happens here, because the row weight and the
+     * table show different precisions.
+     */
+    private fun displayWeight(kilograms: Double) =
+        if (useImperial) NumberUtils.kilogramsToPounds(kilograms) else kilograms
+
+    /**
+     * Text for a weight cell of the table. Pounds are rounded to the nearest whole number, so
+     * 138.89 reads 139 and 132.28 reads 132. Metric cells show storedText as it is, which keeps
+     * the stored number's own format.
+     */
+    private fun tableWeight(kilograms: Double, storedText: String): String =
+        if (useImperial) {
+            // round comes before toInt, since toInt alone would drop the fraction.
+            round(displayWeight(kilograms)).toInt().toString()
+        } else {
+            storedText
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header is recognised by its holder class rather than by position, and any other
@@ -82,11 +105,11 @@
                 val data = items[position - 1]
                 (holder as StrengthRowViewHolder).binding.apply {
                     tvDate.text = formatDayMonthLower(holder.itemView.context, data.dateTest)
-                    // Weight goes through NumberUtils.kilogramsToPounds only when useImperial is set. It is then passed
-                    // to NumberUtils.round with 2 and to NumberUtils.format before the label and unit are joined.
+                    // displayWeight picks the unit. The result is then passed to NumberUtils.round
+                    // with 2 and to NumberUtils.format before the label and unit are joined.
                     tvWeight.text = "%s %s %s".format(
                         holder.itemView.context.getString(R.string.txt_weight_label),
-                        NumberUtils.format(NumberUtils.round(if (useImperial) NumberUtils.kilogramsToPounds(data.weight) else data.weight, 2)),
+                        NumberUtils.format(NumberUtils.round(displayWeight(data.weight), 2)),
                         unit
                     )
                     // The repetition count is an integer printed with %d after its label.
@@ -129,14 +152,17 @@
                                 false
                             ).apply {
                                 tvColumn1.text = repetition.progress.toString()
-                                // Imperial values pass through NumberUtils.kilogramsToPounds and are then cut to whole
-                                // numbers by toInt. Metric values print as stored.
-                                tvColumn2.text = if (useImperial)
-                                    NumberUtils.kilogramsToPounds(repetition.weightRM.toDouble()).toInt().toString() else repetition.weightRM.toString()
+                                // Both weight columns go through tableWeight: imperial values are
+                                // rounded to the nearest pound and metric values print as stored.
+                                tvColumn2.text = tableWeight(
+                                    repetition.weightRM.toDouble(),
+                                    repetition.weightRM.toString()
+                                )
                                 tvColumn3.text = repetition.repetition.toString()
-                                tvColumn4.text = if (useImperial)
-                                    NumberUtils.kilogramsToPounds(repetition.weightRepetition.toDouble())
-                                        .toInt().toString() else repetition.weightRepetition.toString()
+                                tvColumn4.text = tableWeight(
+                                    repetition.weightRepetition.toDouble(),
+                                    repetition.weightRepetition.toString()
+                                )
                             }.root
                         )
                     }
